When something goes wrong in the message popup, the error is logged and the popup is left half finished. If the window cannot open, the dead dialog stays on as the current one and the media message count never drops. One bad field while filling the popup skips everything after it, so an old title or confirm action can survive under a new message. A failing confirm action or player release escapes to the caller and leaves the cleanup undone. Contain each failure, always finish the cleanup, and make the log say which step failed for which message type.

The most serious gap is in show(). It runs super.show() and showAction() in one try, and the catch does nothing but log. That suits an audio failure, because the window is already up and the user can close it. It does not suit a window that never opened, for example because the activity is finishing and its token is no longer valid. Nothing on screen can then be dismissed, and dismissal is the only route to releaseState().

The state left behind matters because releaseState() is where MsgNotifier.mediaMsgCount goes down and the static instance becomes null. Suppose the count is 1 and super.show() throws. Under the present lines the exception is logged, the count stays at 1, and instance still points at a dialog tied to the activity that failed. The next message is then likely to get that same dialog and fail in the same way. Under the new lines the failure is logged, dismiss() runs, the count goes to 0 and instance is null, so the next popup starts from a fresh dialog.

I call dismiss() from the failure branch rather than releaseState() directly. The class already treats dismiss() as the one way out, and TopMsgPopWindow extends this dialog, so anything a subclass hangs on dismissal keeps its chance to run. The platform's Dialog.dismiss() does nothing to a window that is not showing, so the call is safe there. It runs while the static lock is held and then takes the dialog's own monitor in releaseState(). That method never asks for the static lock, so I see no lock-order problem.

Opening and audio therefore need separate handlers. If super.show() throws, show() cleans up and returns without trying the audio. If showAction() throws, the popup stays open and silent, which is what happens today. Closing a readable message because its sound would not start would be a worse result, so I keep that behaviour and only make the log entry clearer.

releaseState() has its own weak point. actionHelper.release() comes first and is unprotected, so an exception there skips both the decrement and the clearing of instance, and then leaves through dismiss(). This becomes more relevant now that a player may be released without ever having played. I catch the exception around the release alone and log it, so the two bookkeeping lines after it always run. A caller of dismiss() no longer sees an exception from the player.

bindModel() has the opposite fault: one try covers too much. Reading the fields, setting the title, loading the image and wiring the confirm button all share it, so the first exception cancels whatever follows. Take a MsgTemplateView whose templateContent is null, bound while the dialog already shows a message titled "Hello" with an action. Today reading templateContent.title throws, the title view keeps "Hello", and the confirm button still runs the earlier message's onClick. That is the wrong action under a new model.

With the work divided into four guarded steps, the same input gives a different result. The read fails and is logged, title and image keep their empty defaults, the title view becomes blank, the image request goes out with an empty url, and the button follows the new model's hasAction(). For that to work the two local strings have to be declared ahead of the first try. A well-formed message passes through all four steps and ends with the same title, image and button as before.

Splitting alone does not remove every stale value, because a step can fail before it overwrites anything. So the title view is emptied before the text is unescaped, and the confirm button is hidden and loses its listener before hasAction() is asked. The button becomes visible only once its new listener is in place. I leave the image without a similar reset: an exception before the request reaches the view could still leave the earlier picture. That is a cosmetic leftover, and clearing the view on every bind would touch the normal path for little gain.

The confirm listener calls model.onClick(v) and then dismiss(). If the action throws, the exception goes up into the click dispatch, which normally ends the app, and the popup is never released. I catch Exception around the action and dismiss afterwards in either case. Errors still propagate, as I do not want a click handler to hide something like an out-of-memory condition. The user sees the popup close, and the reason is in the log.

For the messages I considered plain text entries, but the handlers here only ever use Log.logThrowable, so I stay with it. A small helper wraps the cause in an IllegalStateException naming the step and the model's class. A failed opening for a template message then reads "Popup could not open its window: MsgTemplateView", with the original exception as its cause. The helper takes the model as a parameter instead of reading the field, because a confirm action might bind another message before it fails. It also copes with a null model, since an error reporter should not throw. Titles and urls stay out of the text, as they are message content.

Callers keep what they rely on. MsgTemplateView fetches the current dialog, dismisses it and calls showFor, and all those signatures are unchanged. After a failed opening getCurrent() now returns null, the same value it gives after any dismissal. One thing I leave alone is that a second dismiss() on the same dialog still runs releaseState() again; that is a separate question from failures. I also assume each message raises the count once, wherever that happens, which still has to be checked.

Tests should pin down the failure paths. With an activity that cannot host a window, showFor should return normally, leave getCurrent() null and lower the count by exactly one. A player that throws on release should still leave the count lowered and the instance cleared. Rebinding from a good message to one with null templateContent should blank the title and drop the earlier action. A throwing onClick should still close the popup, and a throwing audio step should leave it open.

@@ -4,7 +4,8 @@
  * show() displays it and plays the model's audio url through AudioPlayer. Every dismissal, whether
  * from the cancel button, the back key or the confirm action, releases the player, decrements
  * MsgNotifier.mediaMsgCount and clears the static instance, so the next getInstance builds a fresh
- * dialog. The static lock guards both creation and showing.
+ * dialog. A show() that fails to open the window is dismissed at once and cleaned up the same way.
+ * The static lock guards both creation and showing.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -107,11 +108,17 @@
     }
 
     /**
-     * Synchronized on this dialog, not on the static lock. It runs on every dismiss() call.
+     * Synchronized on this dialog, not on the static lock. It runs on every dismiss() call. A
+     * player that fails to release is only logged, so the count and the instance are always
+     * updated.
      */
     private synchronized void releaseState() {
-        if(actionHelper != null)
-            actionHelper.release();
+        try {
+            if(actionHelper != null)
+                actionHelper.release();
+        } catch(Exception e) {
+            logFailure(model, "release its audio player", e);
+        }
         MsgNotifier.mediaMsgCount--;
         instance = null;
     }
@@ -123,10 +130,12 @@
     }
 
     public void bindModel(BaseMessage model) {
-        try {
-            this.model = model;
-            // Title and image stay empty for model types other than the two handled below.
-            String title = "", image = "";
+        this.model = model;
+        // Each step below is guarded on its own, so one failure does not cancel the others.
+        // Title and image stay empty for model types other than the two handled below, and when
+        // reading them fails.
+        String title = "", image = "";
+        try {
             if (model instanceof BaseMessageItem) {
                 title = ((BaseMessageItem) model).title;
                 // An empty title falls back to fallbackTitle.
@@ -136,6 +145,12 @@
                 title = ((MsgTemplateView) model).templateContent.title;
                 image = ((MsgTemplateView) model).templateContent.imageUrl;
             }
+        } catch (Exception e) {
+            logFailure(model, "read its title and image", e);
+        }
+        try {
+            // Emptied first, so a failure below cannot leave the previous model's title up.
+            titleView.setText("");
             content = HtmlUtil.unescape(StringUtils.nullToEmpty(title));
             // A 60-character title shows its first 50 characters plus "..."; a title of exactly 50
             // characters is shown whole.
@@ -143,6 +158,10 @@
                 titleView.setText(content.substring(0, 50) + "...");//超过50个字符显示不全
             else
                 titleView.setText(content);
+        } catch (Exception e) {
+            logFailure(model, "set its title", e);
+        }
+        try {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_ext50msg_image)
                     .fitCenter().transform(new CornerTransform(10));
             // Loads through the application context, so the request follows the application's
@@ -151,22 +170,40 @@
                     .load(image)
                     .apply(options)
                     .into(imageView);
+        } catch (Exception e) {
+            logFailure(model, "load its image", e);
+        }
+        try {
+            // Reset first, so a failure below cannot leave the previous model's action in place.
+            confirmView.setVisibility(View.GONE);
+            confirmView.setOnClickListener(null);
             // The confirm button shows only when the model has an action; clicking it runs the
-            // model's onClick and then dismisses.
+            // model's onClick and then dismisses, even when the action fails.
             if (model.hasAction()) {
-                confirmView.setVisibility(View.VISIBLE);
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        model.onClick(v);
+                        try {
+                            model.onClick(v);
+                        } catch (Exception e) {
+                            logFailure(model, "run its action", e);
+                        }
                         dismiss();
                     }
                 });
-            } else
-                confirmView.setVisibility(View.GONE);
+                confirmView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
-            Log.logThrowable(e);
-        }
+            logFailure(model, "bind its action", e);
+        }
+    }
+
+    /**
+     * Logs the failed step and the model's class, with the original exception as the cause.
+     */
+    private static void logFailure(BaseMessage model, String step, Throwable cause) {
+        String type = model == null ? "no model" : model.getClass().getSimpleName();
+        Log.logThrowable(new IllegalStateException("Popup could not " + step + ": " + type, cause));
     }
 
     /**
@@ -224,11 +261,19 @@
                 return;
             try {
                 super.show();
-                // Audio starts only after super.show() succeeds; any failure in either step is
-                // logged, not thrown.
+            } catch(Throwable e) {
+                logFailure(model, "open its window", e);
+                // The user cannot dismiss a window that never opened, so its state is released
+                // here.
+                dismiss();
+                return;
+            }
+            try {
+                // Audio starts only after super.show() succeeds; if it fails, the popup stays
+                // open without sound.
                 showAction();
             } catch(Throwable e) {
-                Log.logThrowable(e);
+                logFailure(model, "play its audio", e);
             }
         }
     }
